Updating a subscription's settings currently costs a favourite its place in the user's ordering. `updateSubscription` always writes the row back with the default position, 1000000. So toggling notifications on a favourite match sends it to the end of the favourites list, and `getPosition` no longer reports the order the user chose.

An update that keeps the row as a favourite should keep the position already stored for it. Rows that are new or no longer favourites should still get the default.

Callers also need a way to read the stored row for a single sport, type and item id without going through the per-key list caches.

Today `updateSubscription` builds the row with `createSubscription`, which always passes position 1000000 and `setOnPushServer` false to `createSubscriptionWithPosition`. It hands that row to the DAO insert and then calls `clearCaches`. The insert most likely replaces the existing row, since the identifier is built deterministically from sport, type and id. Whatever position the old row carried is overwritten with 1000000.

That position is what `getPosition` reads back. It scans the cached favourites for the sport and type and returns the position of the matching itemId. The favourites list is ordered by it, and `removeSubscriptions` exists precisely to write subscriptions back with new positions.

The settings path lives in a store class that calls `updateSubscription(sport, Type.MATCH, matchId, favourite, enabled)`. A user who reorders favourite matches and then flips notifications on one of them gets that match reset to 1000000. Once `clearCaches` drops the favourite list and it reloads, `getPosition` reports the default, and the match moves to the back.

Take a concrete case: favourites "7" at position 2 and "9" at position 5 for a sport's MATCH type. A call of `updateSubscription(sport, Type.MATCH, "7", true, false)` now writes "7" with position 1000000. After the reload, `getPosition` for "7" gives 1000000. With the new lines it reads the stored row for "7", finds position 2, and writes the row back with position 2. `getPosition` for "7" then still gives 2. A call of `updateSubscription(sport, Type.MATCH, "7", false, true)` unfavourites the row; it gives 1000000 both today and afterwards. An id with no stored row also gets 1000000 both ways.

To keep the position I need the current stored row. The class has no single-row read. The getters return whole cached lists per sport and type, and `getPosition` only looks at favourite rows through `favouriteCache`.

Reusing `getPosition` looks tempting because it already returns exactly the position. However, it loads and stores the favourites list in the cache on a miss, and `clearCaches` then throws that list away a moment later. It also only sees rows that are favourites right now. A row written through `createSubscriptionWithPosition` with an explicit position but favourite false would be invisible to it, so making it a favourite would discard the position someone deliberately stored.

A direct query on sport, type and itemId reads exactly one row, touches no cache, and is independently useful. Some screen code decides whether a team is a favourite by going through `getSubscriptionsByType`, and could probably use a single-row read instead later.

So I add a public `getSubscription(sport, type, id)` that runs a fresh hand-written Room query, in the same style as `loadFavourites`: "SELECT * FROM Subscription WHERE sport = ? AND type = ? AND itemId = ?". It binds the sport and type ids as longs and the id as a string, releases the cursor and query in a finally, and returns the first mapped row or null. It checks its arguments the same way the other public methods do. Like `getPendingPushSubscriptions`, it is neither cached nor synchronized, because it only reads the database and no cache entries.

Querying by itemId rather than by the composed uuid means a row is found regardless of how its identifier was spelled. If more than one row ever matched, taking the first is the conservative choice.

The cursor-to-Subscription mapping in `loadFavourites` would otherwise have to be copied a third time. I move it into a private helper, `readSubscriptions(Cursor)`, and let both `loadFavourites` and the new lookup call it. The helper resolves the columns by name with `CursorUtil.getColumnIndexOrThrow`, builds each Subscription from the same constructor arguments, and sets `platform` and `deleteAfterSend` afterwards, exactly as the inline code does now. The comments that explained the mapping move with it.

`loadFavourites` keeps its own query, try/finally and cache put. Only the body of its try shrinks to one call, so its results and the "nothing cached on exception" behaviour stay as they are, because the put still follows the try.

I leave `getPendingPushSubscriptions` alone to keep this change focused. Its doc comment says it maps rows the same way as `loadFavourites`, which remains true.

In `updateSubscription` the new rule is narrow. Only when `favourite` is true do I look up the stored row. If one exists, its position is reused; otherwise the position stays 1000000. The row is then built with `createSubscriptionWithPosition(sport, type, id, enabled, favourite, position, false)`.

`setOnPushServer` stays false, just as `createSubscription` passes it, because the settings changed and the push server still has to learn about them. The enabled-before-favourite argument order stays the same, so I rewrite the doc comment to name the new call rather than `createSubscription`. The caller's signature is unchanged, so the existing call sites compile as before. `removeSubscription` keeps using `createSubscription`, since it writes favourite false and the default position is right there.

I do not reuse the old position when the row stops being a favourite. Positions only matter for favourites, and today unfavouriting also yields 1000000, so that behaviour is unchanged. The extra query runs on the calling thread like the insert does, which the builder already permits through `allowMainThreadQueries`.

`updateSubscription` is not synchronized, and the lookup takes no lock, so no new lock ordering appears. `clearCaches` still runs after the insert and still refreshes the sport. There is a small window where another writer could change the position between the read and the insert. That is no worse than today's unconditional overwrite.

A test should pin down several cases. A favourite row with position 2 updated with favourite true keeps position 2, and `getPosition` returns 2 afterwards. The same row updated with favourite false ends at 1000000. An update for an id with no row inserts 1000000. `getSubscription` returns null for an unknown id and returns all fields, including platform and deleteAfterSend, for a known one. `loadFavourites` should still return the same rows with the same field values as before the mapping moved into the helper.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * Reads the stored row for one sport, type and itemId straight from the database, bypassing
+     * the caches; a fresh query runs on every call, and null is returned when there is no row.
+     */
+    public static Subscription getSubscription(Sport sport, Type type, String id) {
+        Intrinsics.checkNotNullParameter(sport, "sport");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        SubscriptionDao subscriptionDao = database.getSubscriptionDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Subscription WHERE sport = ? AND type = ? AND itemId = ?", 3);
+        query.bindLong(1, sport.getId());
+        query.bindLong(2, type.id);
+        query.bindString(3, id);
+        RoomDatabase roomDatabase = (RoomDatabase) subscriptionDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = roomDatabase.query(query, null);
+        ArrayList rows;
+        try {
+            rows = readSubscriptions(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return rows.isEmpty() ? null : (Subscription) rows.get(0);
+    }
+
+    /**
      * Reads favourite rows with a hand-written Room query rather than a DAO method, maps each
      * cursor row to a Subscription, and caches the list under cacheKey; an exception while reading
      * leaves nothing cached.
@@ -228,41 +254,7 @@
             Cursor cursor = roomDatabase.query(query, null);
             ArrayList loaded;
             try {
-                // Columns are found by name, so their order in the table does not matter; a
-                // missing column throws IllegalArgumentException.
-                int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
-                int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                int sportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sport");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
-                int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-                int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                int setOnPushServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "set_on_push_server");
-                int deleteAfterSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete_after_send");
-                int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                loaded = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Only uuid and itemId may be null; the flag columns are read as integers, and
-                    // any non-zero value means true.
-                    String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                    String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
-                    int sportValue = cursor.getInt(sportIndex);
-                    int typeId = cursor.getInt(typeIndex);
-                    int settings = cursor.getInt(settingsIndex);
-                    boolean enabled = cursor.getInt(enabledIndex) != 0;
-                    boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                    long timestamp = cursor.getLong(timestampIndex);
-                    boolean setOnPushServer = cursor.getInt(setOnPushServerIndex) != 0;
-                    int position = cursor.getInt(positionIndex);
-                    Subscription subscription = new Subscription(uuid, itemId, sportValue, typeId, settings, enabled, favourite, timestamp, setOnPushServer, position);
-                    // platform and deleteAfterSend are not constructor arguments, so they are set
-                    // on the built object.
-                    subscription.platform = cursor.getInt(platformIndex);
-                    subscription.deleteAfterSend = cursor.getInt(deleteAfterSendIndex) != 0;
-                    loaded.add(subscription);
-                }
+                loaded = readSubscriptions(cursor);
             } finally {
                 // Runs even on failure; release returns the query object to Room's pool for reuse.
                 cursor.close();
@@ -273,6 +265,48 @@
         }
 
         return favorites;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Subscription; the caller closes the cursor.
+     */
+    private static ArrayList readSubscriptions(Cursor cursor) {
+        // Columns are found by name, so their order in the table does not matter; a missing column
+        // throws IllegalArgumentException.
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int platformIndex = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
+        int sportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sport");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int settingsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settings");
+        int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+        int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int setOnPushServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "set_on_push_server");
+        int deleteAfterSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete_after_send");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        ArrayList rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Only uuid and itemId may be null; the flag columns are read as integers, and any
+            // non-zero value means true.
+            String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+            String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
+            int sportValue = cursor.getInt(sportIndex);
+            int typeId = cursor.getInt(typeIndex);
+            int settings = cursor.getInt(settingsIndex);
+            boolean enabled = cursor.getInt(enabledIndex) != 0;
+            boolean favourite = cursor.getInt(favouriteIndex) != 0;
+            long timestamp = cursor.getLong(timestampIndex);
+            boolean setOnPushServer = cursor.getInt(setOnPushServerIndex) != 0;
+            int position = cursor.getInt(positionIndex);
+            Subscription subscription = new Subscription(uuid, itemId, sportValue, typeId, settings, enabled, favourite, timestamp, setOnPushServer, position);
+            // platform and deleteAfterSend are not constructor arguments, so they are set on the
+            // built object.
+            subscription.platform = cursor.getInt(platformIndex);
+            subscription.deleteAfterSend = cursor.getInt(deleteAfterSendIndex) != 0;
+            rows.add(subscription);
+        }
+        return rows;
     }
 
     /**
@@ -388,14 +422,25 @@
     }
 
     /**
-     * Runs on the calling thread. It takes favourite before enabled, while createSubscription
-     * takes enabled first, so the call below passes them in the swapped order.
+     * Runs on the calling thread. It takes favourite before enabled, while
+     * createSubscriptionWithPosition takes enabled first, so the call below passes them in the
+     * swapped order. A row that stays a favourite keeps the position already stored for it.
      */
     public static void updateSubscription(Sport sport, Type type, String id, boolean favourite, boolean enabled) {
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
-        database.getSubscriptionDao().insert(createSubscription(sport, type, id, enabled, favourite));
+        // Without a stored row, or when the row is no longer a favourite, the default position
+        // 1000000 is used, as createSubscription does; the row is still marked as not yet set on
+        // the push server because its settings changed.
+        int position = 1000000;
+        if (favourite) {
+            Subscription existing = getSubscription(sport, type, id);
+            if (existing != null) {
+                position = existing.position;
+            }
+        }
+        database.getSubscriptionDao().insert(createSubscriptionWithPosition(sport, type, id, enabled, favourite, position, false));
         clearCaches(sport, type);
         MessageWrapper.shared.syncPendingSettings();
     }
